The bill-item list accepts price and total arrays but never shows them. Every row's price and total cells stay empty, and changing a quantity does nothing to the line total. The rows should show each item's price and total from the arrays passed in. When a quantity is typed, the line total should follow as quantity times price, so the invoice reflects what the user entered.

Today the adapter stores `Prcs` and `Totals` alongside names and quantities, but `getView` never reads them. The price and total `EditText`s are looked up and disabled. The comment beside them says they are left without text by this method, and the header says the same. The arrays are carried around for nothing, and a user editing a bill sees blank price and total columns. The quantity listener already copies the typed text into `Qtys[position]` on every non-Enter key event, so the data needed to derive a line total is already in hand. Nothing turns it into a total.

Two things are needed. Each row should display `Prcs[position]` and `Totals[position]` when it is built. The quantity listener should also recompute `Totals[position]` after storing the new quantity and push the result into the total cell. Because rows are inflated fresh on every `getView`, the arrays are the source of truth. Writing the total back into `Totals` means a recycled or redrawn row shows the same value, and so does whoever reads the arrays afterwards. I keep both cells disabled, since they remain display-only. I put the arithmetic in a small private helper rather than inline in the anonymous listener, so the listener keeps the same shape as the name listener.

Edge cases matter here. `getCount` is driven by `names` alone, and only `Qtys` is documented as having to keep up. `Prcs` and `Totals` may be shorter than `names`, so both the display and the recompute check `position` against their lengths. If a row has no entry, its cell is left empty and nothing is written. A price may be null or not numeric, and a quantity may be half-typed, empty or stray text. In those cases `Double.parseDouble` throws `NumberFormatException`, or the null check fails, and I leave the stored total untouched rather than blanking it or crashing in a key callback. `setText` with a null array entry shows an empty field, which matches today's look for missing data.

The listener on ACTION_DOWN reads the field before the key is applied. The matching ACTION_UP then stores the updated text, so the total settles on the final quantity once the key is released. The result uses `String.valueOf` on a double. With quantity "2" and price "10", the total cell reads "20.0" rather than staying empty as it does now. With quantity "3" and price "2.5", it reads "7.5". With quantity "abc", the total stays whatever `Totals[position]` held before, which is also what the row shows when first drawn.

A test should pin several things. A row built with price "4" and total "8" shows those texts. Setting the quantity to "3" and firing a key event makes `Totals[position]` equal "12.0" and updates the cell. A non-numeric quantity leaves the total unchanged. A `Prcs` array shorter than `names` neither throws nor writes. I also correct the class header and the inline comment that claim these cells get no text.

@@ -2,7 +2,8 @@
  * Backs an editable bill-item list with parallel string arrays, building one row per name. Edits
  * typed into a row's name and quantity fields are copied back into the caller's arrays from key
  * events. Rows are inflated fresh on every getView call, so the arrays, not the views, hold the
- * current values. Price and total cells are disabled and get no text here.
+ * current values. Price and total cells are disabled; they show the matching Prcs and Totals
+ * entries, and a quantity edit recomputes that row's total as quantity times price.
  */
 package obtaVik.view;
 
@@ -91,15 +92,42 @@
 				}
 				Qtys[position]= holder.tvQty.getText().toString();
 				holder.tvQty.setText(Qtys[position]);
+				if(updateTotal(position)) {
+					holder.tvTotal.setText(Totals[position]);
+				}
 				return false;
 			}});
 		holder.tvPrice=(EditText) rowView.findViewById(R.id.mPrice);
-		// Price and total are display-only: disabled so they cannot be edited, and left without
-		// text by this method.
+		// Price and total are display-only: disabled so they cannot be edited, and filled from
+		// Prcs and Totals when those arrays reach this row.
 		holder.tvPrice.setEnabled(false);	
+		if(position < Prcs.length) {
+			holder.tvPrice.setText(Prcs[position]);
+		}
 		holder.tvTotal=(EditText) rowView.findViewById(R.id.mTotal);
 		holder.tvTotal.setEnabled(false);			
+		if(position < Totals.length) {
+			holder.tvTotal.setText(Totals[position]);
+		}
 		return rowView;
+	}
+	/**
+	 * Stores quantity times price in Totals[position] when both parse as numbers and the arrays
+	 * reach this row; otherwise the stored total is left as it is. Returns whether it was stored.
+	 */
+	private boolean updateTotal(int position) {
+		if(position >= Prcs.length || position >= Totals.length
+				|| Prcs[position] == null || Qtys[position] == null) {
+			return false;
+		}
+		try {
+			double qty = Double.parseDouble(Qtys[position].trim());
+			double price = Double.parseDouble(Prcs[position].trim());
+			Totals[position] = String.valueOf(qty * price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Groups one row's views for a single getView call; a new holder is made each time and not
